When the direct-visit upload finishes, the service tells the sync screen only that it stopped. The message text says which way the chain ended, but not how many stored visits the server accepted, how many posts failed, or how many visits are still waiting on the device. A user who taps sync cannot tell a clean run from one where every post failed. The final broadcast should also carry these numbers for the current start, as extras named synced_count, failed_count, remaining_count and from_sync. The existing "msg" text must stay exactly as it is.

The service works as a chain. startSendingToServer checks the stored direct visits and, if there is work, runs AsyncTaskToSaveTheDirectVisitToServer. That task's onPostExecute then either deletes the visit or marks it as attempted, and calls startSendingToServer again. Every way the chain ends goes through sendMessageToSyncActivity. That method builds an intent with the action "SYNC_RECEIVER_ACTION", puts one extra, "msg", broadcasts it, and calls stopSelf. The only thing a receiver learns is which of three strings arrived: "Direct visit synced...", "Direct visit synced.." or "Direct visit synced.".

Those strings describe the shape of the ending, not the result. "Direct visit synced..." is sent when a non-sync run has nothing left in its set. That happens once every post has succeeded and the set is empty, and it probably also happens after failures, because a failed post is marked with updateDirectVisitIsAttemptedOnce and most likely drops out of the non-sync set. In sync mode, ".." means the cap on count was reached, so failed visits are still stored. But it does not say how many. The information the sync screen needs already passes through onPostExecute, one visit at a time, and is then thrown away.

I will not derive the numbers from count. That field lives for the whole service lifetime and is never reset. It only moves in sync mode, and it tracks failed passes across every start this service instance has seen, not the current one. Reusing it for reporting would mix runs together. Changing its meaning would also disturb the cap check `count < offlineDatabase.getDirectVisitCount(true)`, which is what ends a sync chain when failures stay in the table. I leave count and its comments alone and add two separate counters, syncedCount and failedCount. onStartCommand resets both to zero before it calls startSendingToServer, so the summary covers only the start that triggered the broadcast.

A post fails in three places in onPostExecute: an empty or null response, a JSON reply whose "Success" is not 1, and a reply where getInt throws JSONException. Each of these places calls updateDirectVisitIsAttemptedOnce(storedTimeStamp). I could put failedCount++ next to each call. But then the next branch someone adds could easily mark a visit without counting it. Instead I add a small private helper, markPostFailed, that marks the visit and counts the failure in one place, and the three branches call it. The helper lives on the service, next to sendMessageToSyncActivity, because the counters belong to the service and the inner task already reaches offlineDatabase through the outer instance.

The success branch gets syncedCount++ right after deleteDirectVisitBasedOnTimeStamp. I put it before the isFromSync check so that non-sync runs are counted too. The existing count-- for sync mode stays exactly where it is. Nothing after the delete can throw JSONException, because getInt has already returned by then. So a visit cannot be counted as synced and then also counted as failed by the catch.

For the visits still waiting, sendMessageToSyncActivity reads offlineDatabase.getDirectVisitCount(isFromSync) at the moment it broadcasts. That is the same set the ending check just looked at, so the number matches the message. It is zero for "." and above zero for "..". For the non-sync "..." ending it will also read zero, which correctly says the non-sync set is empty. Visits that failed there have probably moved into the sync set, and failed_count shows that they exist. I also add isFromSync as a boolean extra. A receiver that gets broadcasts from both kinds of start can then tell them apart without parsing the dots.

The extra keys become public constants on the service: EXTRA_SYNCED_COUNT, EXTRA_FAILED_COUNT, EXTRA_REMAINING_COUNT and EXTRA_FROM_SYNC, with the values "synced_count", "failed_count", "remaining_count" and "from_sync". The receiver has to read them by these strings, so naming them in one place avoids typos on the receiving side. The "msg" extra, its three texts and the intent action do not change. A receiver that reads only "msg" sees exactly what it sees today, and no other file refers to this service by name. No stored data or server request changes. The post still sends the same params to the same endpoint, and the visit table is touched through the same four calls.

Take a fresh service started with action "FromSync" and two stored visits, where the server accepts the first and answers the second with Success 0. In the first pass, count 0 is less than 2, so count becomes 1. The post succeeds, the visit is deleted and count goes back to 0. In the second pass, 0 is less than 1, so count becomes 1. The post is rejected and the visit is marked. In the third pass, one visit is stored and count 1 is not less than 1, so the chain ends with "Direct visit synced..". Today that string is all the receiver gets. With the new counters, the same broadcast also carries synced_count 1, failed_count 1, remaining_count 1 and from_sync true.

A second case is a non-sync start with one stored visit whose post returns an empty response. Today onPostExecute calls updateDirectVisitIsAttemptedOnce. The non-sync count then probably reads zero, and the receiver gets only "Direct visit synced...", which looks the same as a success. With the new counters, the broadcast adds synced_count 0, failed_count 1 and remaining_count 0, so the screen can say that one visit did not go through.

One edge case: a second onStartCommand can arrive while a chain is still running. The counters are reset then, so results from the older chain that come in later are counted in the new start's summary. Today the running chain already sees isFromSync flip in that situation, so the reporting follows the same rule the rest of the service uses. Changing how overlapping starts behave is outside this feature. A start with nothing to do broadcasts straight away with zeros for synced and failed, which is accurate.

Reading the remaining count costs one more database query per run, and it happens once, just before stopSelf, on the main thread where the other count checks already run. That is negligible next to the network posts. I do not add a broadcast per visit. The receiver probably treats every "SYNC_RECEIVER_ACTION" broadcast as the end of the direct-visit step, and extra broadcasts would break that.

Some comments need updating. The class header now says the final broadcast carries the summary. The comment about the dots in startSendingToServer points to the extras for the numbers behind each ending. The new fields say that they cover one start, as opposed to count.

A test should check the extras for the two scenarios above: the sync run with one accepted and one rejected visit, and the non-sync run with an empty reply. It should also cover a reply without "Success", which must count as failed and never as synced. It should cover a start with an empty table, which should report zeros. It should confirm that "msg" keeps its exact text in every ending and that two starts in a row each report only their own results.

@@ -4,7 +4,8 @@
  * visit and then calls startSendingToServer again. A start with action "FromSync" works on the
  * sync set and limits passes through count; other starts go on while the non-sync count is above
  * zero. When the chain stops, the service broadcasts a message to the sync receiver and stops
- * itself.
+ * itself. That broadcast also carries how many visits this start posted, how many posts failed and
+ * how many visits of the worked-on set are still stored, so the sync screen can show a summary.
  */
 package com.jalrera.travelizepremiumplus.services.apipostservices;
 
@@ -40,6 +41,24 @@
      * when that post deletes its visit.
      */
     private int count = 0;
+    /**
+     * Visits deleted after the server accepted them since the last start. Unlike count this is
+     * reset on every start, so the summary describes only the start that sends it.
+     */
+    private int syncedCount = 0;
+    /**
+     * Posts since the last start that got no reply, a rejected reply or a reply that could not be
+     * read; each of them left its visit stored and marked as attempted.
+     */
+    private int failedCount = 0;
+
+    /*
+     * Extra keys of the summary sent with the final broadcast
+     * */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+    public static final String EXTRA_FROM_SYNC = "from_sync";
 
 
     @Nullable
@@ -67,6 +86,10 @@
 
         this.context = DirectVisitSaveService.this;
         this.offlineDatabase = new OfflineDatabase(this.context);
+
+        // The summary covers this start only; count keeps living for the whole service.
+        this.syncedCount = 0;
+        this.failedCount = 0;
 
         startSendingToServer();
         return START_NOT_STICKY;
@@ -80,7 +103,8 @@
                 new AsyncTaskToSaveTheDirectVisitToServer().execute();
             } else {
                 // The dots tell the endings apart: "..." means a non-sync run finished, ".." means
-                // a sync run stopped at the cap, and "." means the sync table was emptied.
+                // a sync run stopped at the cap, and "." means the sync table was emptied. The
+                // extras sent with each ending give the numbers behind it.
                 sendMessageToSyncActivity("Direct visit synced...");
             }
         } else {
@@ -145,7 +169,7 @@
             System.out.println("uuuuuuuuuuuu----response---------" + response);
 
             if(response == null || response.isEmpty()){
-                offlineDatabase.updateDirectVisitIsAttemptedOnce(storedTimeStamp);
+                markPostFailed(storedTimeStamp);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,6 +178,9 @@
                     int success = jsonObject.getInt("Success");
                     if(success == 1){
                         offlineDatabase.deleteDirectVisitBasedOnTimeStamp(storedTimeStamp);
+                        // Nothing after getInt can throw, so a visit counted here is never also
+                        // counted as failed by the catch below.
+                        syncedCount++;
                         if(isFromSync){
                             // Taking back the increment for a deleted visit keeps count equal to
                             // the failed passes. With 3 stored visits that all succeed, count goes
@@ -162,11 +189,11 @@
                             count--;
                         }
                     } else {
-                        offlineDatabase.updateDirectVisitIsAttemptedOnce(storedTimeStamp);
+                        markPostFailed(storedTimeStamp);
                     }
 
                 } catch (JSONException e) {
-                    offlineDatabase.updateDirectVisitIsAttemptedOnce(storedTimeStamp);
+                    markPostFailed(storedTimeStamp);
                 }
             }
             // Runs only after the reply is handled, so posts are strictly sequential and each
@@ -176,11 +203,28 @@
     }
 
     /*****************************************************
+     * marks a visit whose post failed and counts it
+     *****************************************************/
+    private void markPostFailed(String storedTimeStamp){
+        // Every failed post goes through here, so failedCount always matches the visits marked
+        // as attempted during this start.
+        offlineDatabase.updateDirectVisitIsAttemptedOnce(storedTimeStamp);
+        failedCount++;
+    }
+
+    /*****************************************************
      * send message to the sync activity
      *****************************************************/
     private void sendMessageToSyncActivity(String msg){
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg",msg);
+        // Summary of this start. The message text stays as it was, so receivers that only read
+        // "msg" see no difference. The remaining count is read from the same set the ending check
+        // just looked at, so it is zero for "." and above zero for "..".
+        intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_REMAINING_COUNT, offlineDatabase.getDirectVisitCount(isFromSync));
+        intent.putExtra(EXTRA_FROM_SYNC, isFromSync);
         context.sendBroadcast(intent);
         // Each branch that does not chain another post ends here, so the service stops once its
         // message is out.
